The station auto-complete offers no help as you type. Whatever the user enters, the dropdown shows every station in the same order. With a long station list, the user has to scroll to find the one they mean. The suggestions should narrow as the user types. A station should stay when its code starts with the typed text or its name contains it, ignoring case and surrounding spaces. Blank text should still bring back the whole list. Text that matches nothing should leave no stale rows in the dropdown.

Today the filter never looks at what the user types. In performFiltering, any non-null constraint builds a fresh copy of tempList and returns it with a count equal to its size. In publishResults, any count above zero clears the adapter and adds every station back in order. So typing "del" and typing "xyz" both produce the full list. The auto-complete field works only as a dropdown you scroll, which is poor for a station list that is probably long.

The cause sits in one place: `constraint` is checked only against null and then ignored. The rest of the design already suits a real filter. tempList is a snapshot taken at construction, so every pass can start from the full set even after earlier passes have narrowed the adapter's rows. The filter also builds a new list on each pass, so the one being published never changes under it. I keep both of these and only decide which stations go into the new list.

For the matching rule I take the text from the constraint, trim it, and lower-case it with Locale.ROOT. Using ROOT keeps a device locale with unusual case rules from breaking matches on ASCII codes and names. If the trimmed text is empty, the whole of tempList is kept, so focusing the field or typing only spaces still lists every station. Otherwise a station stays when its code starts with the text or its station name contains it, both compared in lower case. Codes are short and users type them from the start, so a prefix match fits. Names are typed partially, often a later word, so a substring match fits better. Kept stations follow tempList's order, so nothing is reordered.

I put the two comparisons in small static helpers on the adapter. The anonymous Filter can call them, and they treat a null code or name as no match instead of throwing. getCode and getStation are probably plain String getters, since getView passes them straight to setText. The helpers need java.util.Locale, which is the one import to add.

The harder part is the empty result. publishResults refreshes only when the count is above zero, and performFiltering's null branch relies on that. That branch returns a bare FilterResults with a count of 0 and no values, meaning "leave the rows alone". With real filtering, a query that matches nothing also has a count of 0. Under the present condition the adapter would keep the previous rows, and the dropdown would be out of step with the text. So I change the condition to test whether values is present. The null query still returns a bare FilterResults with null values and is still skipped. A query with no matches returns an empty list, which is not null, so the adapter is cleared. ArrayAdapter's clear notifies on its own while notify-on-change is on, which is the default here, so the empty state reaches the view even though the add loop never runs. The comments on the null branch and in publishResults describe the old count-based rule and its three-station example. I rewrite both to match the new rule.

I considered applying the narrowed list by replacing the ArrayAdapter's backing list. The adapter, though, is handed the caller's list, and getView reads from listMain, which is that same object. Staying with clear and add keeps listMain and the adapter's rows identical, as they are today. The per-item notifyDataSetChanged inside the loop is wasteful but harmless. It is not what this task is about, so I leave it.

Here are two stations as an example: code NDLS with name New Delhi, and code BCT with name Mumbai Central. Typing "del" today gives a count of 2 and both rows come back. Under the new rule, "ndls" does not start with "del", but "new delhi" contains it, so only NDLS remains. BCT fails both checks, so the count is 1. Typing " BC " trims and lower-cases to "bc". "bct" starts with "bc", so only BCT is kept. Typing "xyz" today again shows both stations. Now it yields an empty list with a count of 0 but non-null values, so the adapter is cleared and no rows remain.

Selection still works. convertResultToString puts the station name into the field, and that probably triggers another filtering pass with the full name as the query. A name always contains itself, so the chosen station stays in the list rather than vanishing from under the selection. Other stations whose names contain the chosen name also stay, which is harmless.

For callers nothing changes in how the adapter is built. Both the station status screen and the search fragment construct it from an activity and a list of StationWithCode, and that signature stays. What they notice is the narrowed dropdown, which is the point. As before, the list they pass in is the one the adapter clears and refills, so its contents follow the current filter, just as they follow the full refresh today. tempList is still copied only at construction, so stations added to the caller's list later are not offered, as before.

Threading stays as it was. performFiltering runs on the filter's worker thread and only reads tempList, which nothing modifies after construction. It builds a new suggestionsList each time, and publishResults runs on the main thread with the published list.

A test should pin down the following. A blank or whitespace-only query returns every station in tempList order. A code prefix matches but a code infix does not: "dl" must not match NDLS through its code. A name match ignores case. A query with no matches clears the adapter to zero rows. A null constraint leaves the current rows untouched. It is also worth checking that a station with a null code or name is skipped, not a crash.

@@ -1,8 +1,8 @@
 /*
  * Feeds station suggestions, each showing a code and a name, to an auto-complete field. The filter
- * ignores the typed text: any non-null query refills the adapter with every station from tempList,
- * a copy made at construction. Picking a suggestion puts the station name, not the code, into the
- * field.
+ * narrows tempList, a copy made at construction, to the stations whose code starts with the typed
+ * text or whose name contains it, ignoring case and surrounding spaces; blank text brings back
+ * every station. Picking a suggestion puts the station name, not the code, into the field.
  */
 package com.dalvevel.is.train.indian.railway.adapter;
 
@@ -19,12 +19,13 @@
 import com.dalvevel.is.train.indian.railway.objects.StationWithCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToStationAdapter extends ArrayAdapter<StationWithCode> {
     private ArrayList<StationWithCode> listMain, suggestionsList;
     /**
-     * A snapshot of the starting list, kept apart from the adapter's own rows so that the full set
-     * can be put back after publishResults clears them.
+     * A snapshot of the starting list, kept apart from the adapter's own rows so that every query
+     * is matched against the full set, even after publishResults has narrowed them.
      */
     private ArrayList<StationWithCode> tempList;
 
@@ -64,15 +65,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Any non-null query yields the full station list, in a new list each pass so
-                // the one being published is never changed meanwhile
-                suggestionsList = new ArrayList<>(tempList);
+                // Each pass builds a new list so the one being published is never changed
+                // meanwhile. Blank text keeps every station; otherwise a station stays when its
+                // code starts with the text or its name contains it, in the order of tempList.
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    suggestionsList = new ArrayList<>(tempList);
+                } else {
+                    suggestionsList = new ArrayList<>();
+                    for (StationWithCode obj : tempList) {
+                        if (startsWithIgnoreCase(obj.getCode(), query)
+                                || containsIgnoreCase(obj.getStation(), query)) {
+                            suggestionsList.add(obj);
+                        }
+                    }
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestionsList;
                 filterResults.count = suggestionsList.size();
                 return filterResults;
             } else {
-                // A null query gives empty results with a count of 0, which publishResults treats
+                // A null query gives empty results with no values, which publishResults treats
                 // as no change, so the current rows stay in place.
                 return new FilterResults();
             }
@@ -80,10 +93,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Example: with three stations, typing any text gives a count of 3, so the adapter is
-            // cleared and the same three entries are added back in order; a count of 0 skips the
-            // refresh.
-            if (results.count > 0) {
+            // Example: with stations NDLS (New Delhi) and BCT (Mumbai Central), typing "del"
+            // gives a count of 1, so the adapter is cleared and only NDLS is added back; text
+            // that matches nothing clears the rows. Results without values skip the refresh.
+            if (results.values != null) {
                 ArrayList<StationWithCode> filterList = (ArrayList<StationWithCode>) results.values;
                 ToStationAdapter.this.clear();
                 for (StationWithCode obj : filterList) {
@@ -94,6 +107,14 @@
         }
     };
 
+    private static boolean startsWithIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
